The playlist list always shows every playlist it is given, in list order, so someone with many playlists has to scroll to find one. A screen should be able to narrow the rows to playlists whose name contains some typed text, ignoring case and surrounding spaces, and a blank text should bring all rows back. The options menu must keep acting on the playlist whose row was tapped, and the delete and clear callbacks must keep reporting that playlist's index in the full list. Screens that never narrow the rows must see no difference.

Today the adapter treats a row number and an index into playlists as the same thing. getCount returns playlists.size, getItem returns playlists[i], and getView reads the title and item count from playlists[i]. Every menu action then reuses the same i, for the rename text, the delete, the clear and both listener calls. That is sound while each playlist has a row, but it leaves no way to show only some of them.

The obvious shortcut is for a screen to remove the non-matching entries from the list and put them back later. That is a bad fit here, because the adapter holds the caller's ArrayList itself, as the header comment says. Narrowing the rows that way would make the playlists vanish for anything else that reads the list, and restoring them in the right order would become the screen's problem. The filter therefore has to live in the adapter and leave playlists untouched.

I considered keeping a second list of matching PlayListEntity objects. The rows would be easy to draw, but the delete action also needs an index for removeAt, and the listener needs one too. I would have to search the full list for the entity, which raises questions about equality and about entries being replaced by another object with the same playListId. Keeping indices avoids all of that: the visible rows are a list of positions in playlists, and each row translates i into its position once.

So I add a nullable nameFilter, a filterByName function that sets it and redraws, and a private visiblePositions that returns the matching indices. filterByName trims the query and stores null when nothing is left, so a blank query and no filter are the same state. With a null filter visiblePositions returns every index in order, so position equals i and each menu action uses the index it uses now.

I compute the positions on demand instead of storing them. The backing list is shared, so a caller can change it at any time, and getCount currently reflects such a change at once. A stored index list would go stale until somebody refreshed it, and a stale index could point past the end. The cost is a pass over the titles for each call while a filter is set, which should be fine for a list of playlists that a person has made.

Take three playlists titled "Morning", "Workout" and "Evening". Under the present lines getCount gives 3 and row 1 is always "Workout". After filterByName(" WORK ") the filter is "WORK", visiblePositions gives only index 1, getCount gives 1 and getItem(0) returns "Workout". Confirming Delete on that row calls removeAt(1) and onPlaylistDelete(1). If the code passed the row number on, it would remove "Morning" instead.

With the query "ing" the positions are 0 and 2, so row 1 is "Evening". Clearing it must empty the playlist at index 2 and call onPlaylistCleared(2). This matters beyond the adapter: the playlist fragment takes the reported pos and clears getItems().get(pos).getMixContentModelList(). getItems still returns the whole backing list, so only an index into that full list leads the fragment to the right playlist. The header comment calls this value the row index, which stops being accurate, so I reword it.

Two things need care from a screen that starts to filter. The fragment also uses getItems().get(selected), and selected is probably a row number; while a filter is set, such code should ask getItem for the row's playlist instead, so I say that in the getItems comment. It also checks getCount() > 0, probably to decide on an empty state, and with a filter a count of zero can simply mean that nothing matches. Neither matters until a screen calls filterByName.

A rename can change whether a row matches. newPlaylist is still the same object as the list entry, so once its title changes the next redraw may drop the row, which is the right result for a list narrowed by name. I read the title through orEmpty so that a missing title, if the entity allows one, counts as no match instead of failing. The remaining index uses inside the dialogs all move to position, because a single leftover i would act on the wrong playlist only while a filter is set, which is easy to miss by hand.

A test should pin down the mapping more than the matching. It should check that an unfiltered adapter reports the list size and returns entries in order, that "ing" in the example yields "Morning" and "Evening", and that a query of spaces restores all three rows. It should also check that getItems keeps all three entries while a filter is set, and that delete and clear on a filtered row report the index in the full list.

@@ -2,7 +2,8 @@
  * Lists playlists in a BaseAdapter, one row per playlist with its name, item count and an options
  * menu. The menu can rename, delete or clear a playlist. Each action asks through an AlertDialog
  * first, then writes through PlayListDbCache or the playlist repository, updates the in-memory
- * list and, for delete and clear, tells the OnPlaylistDeleteListener the row index. The adapter
+ * list and, for delete and clear, tells the OnPlaylistDeleteListener the playlist's index in that
+ * list, which is not the row number while the rows are filtered by name. The adapter
  * holds the caller's ArrayList itself, so addItem, updateItem and deletes change that shared list.
  */
 package za.co.immedia.alchemy.ui.playback.adapters
@@ -41,12 +42,33 @@
         fun onPlaylistCleared(pos: Int)
     }
 
+    // Null while every playlist is shown.
+    private var nameFilter: String? = null
+
     override fun getCount(): Int {
-        return playlists.size
+        return visiblePositions().size
     }
 
     override fun getItem(i: Int): PlayListEntity {
-        return playlists[i]
+        return playlists[visiblePositions()[i]]
+    }
+
+    /**
+     * Shows only the playlists whose title contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every playlist again. The backing list is not changed.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim().takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The index in playlists of each visible row, in row order. It is worked out on every call
+     * because the caller can change the shared list at any time.
+     */
+    private fun visiblePositions(): List<Int> {
+        val filter = nameFilter ?: return playlists.indices.toList()
+        return playlists.indices.filter { playlists[it].title.orEmpty().contains(filter, ignoreCase = true) }
     }
 
     override fun getItemId(i: Int): Long {
@@ -61,8 +83,11 @@
     override fun getView(i: Int, v: View?, viewGroup: ViewGroup): View {
         val binding = PlaylistListItemBinding.inflate(inflater, viewGroup, false)
 
-        binding.playlistName.text = playlists[i].title
-        binding.playlistCount.text = "${playlists[i].mixContentModelList.size} items"
+        // The row's index in playlists, which can differ from i while a filter is set.
+        val position = visiblePositions()[i]
+
+        binding.playlistName.text = playlists[position].title
+        binding.playlistCount.text = "${playlists[position].mixContentModelList.size} items"
 
 
         binding.optionsButton.setOnClickListener {
@@ -71,10 +96,10 @@
             menu.add("Rename", R.drawable.ic_edit_24dp, true) {
                 val renamePlaylistView = inflater.inflate(R.layout.dialog_text_input, binding.root as ViewGroup?, false)
                 val editText = renamePlaylistView.findViewById<TextInputEditText>(R.id.playlist_edit_name)
-                editText.setText(playlists[i].title)
+                editText.setText(playlists[position].title)
                 // This is the same object as the list entry, so assigning its title changes the
                 // row's data directly.
-                val newPlaylist = playlists[i]
+                val newPlaylist = playlists[position]
 
                 val dialog = AlertDialog.Builder(context)
                         .setTitle("Rename playlist")
@@ -117,26 +142,26 @@
             }
 
             // The third argument is false only for the playlist whose playListId is 1.
-            menu.add("Delete", R.drawable.ic_delete_playlist_24dp, playlists[i].playListId != 1) {
+            menu.add("Delete", R.drawable.ic_delete_playlist_24dp, playlists[position].playListId != 1) {
                 val alertDialog = AlertDialog.Builder(context).setTitle("Delete Playlist").setMessage("Are you sure you want to delete this playlist?")
                 alertDialog.setPositiveButton("Yes") { _, _ ->
-                    PlayListDbCache.getInstance().remove(playlists[i])
-                    playlists.removeAt(i)
+                    PlayListDbCache.getInstance().remove(playlists[position])
+                    playlists.removeAt(position)
                     notifyDataSetChanged()
-                    listener.onPlaylistDelete(i)
+                    listener.onPlaylistDelete(position)
                 }.setNegativeButton("No") { dialog, _ -> dialog.dismiss() }.show()
             }
 
-            menu.add("Clear all items", R.drawable.ic_remove_all_files_from_playlist_24dp, playlists[i].mixContentModelList.isNotEmpty()) {
-
-                val alertDialog = AlertDialog.Builder(context).setTitle("Clear Playlist").setMessage("Are you sure you want to clear all items from ${playlists[i].title}?")
+            menu.add("Clear all items", R.drawable.ic_remove_all_files_from_playlist_24dp, playlists[position].mixContentModelList.isNotEmpty()) {
+
+                val alertDialog = AlertDialog.Builder(context).setTitle("Clear Playlist").setMessage("Are you sure you want to clear all items from ${playlists[position].title}?")
                 alertDialog.setPositiveButton("Yes") { _, _ ->
 
                     // Room refuses queries on the main thread.
-                    CoroutineScope(Dispatchers.IO).launch { DbHelper.getInstance().playListRepo().emptyPlaylist(playlists[i].playListId, arrayListOf()) }
+                    CoroutineScope(Dispatchers.IO).launch { DbHelper.getInstance().playListRepo().emptyPlaylist(playlists[position].playListId, arrayListOf()) }
                     // This runs as soon as the coroutine is launched, without waiting for the
                     // database query to finish.
-                    listener.onPlaylistCleared(i)
+                    listener.onPlaylistCleared(position)
                 }.setNegativeButton("No") { dialog, _ -> dialog.dismiss() }.show()
 
             }
@@ -156,6 +181,7 @@
 
     /**
      * Returns the backing list, not a copy, so changes the caller makes show up in the adapter.
+     * It always holds every playlist, so while a filter is set use getItem to look up a row.
      */
     fun getItems(): ArrayList<PlayListEntity> {
         return playlists
